Comment rows show nothing in the avatar spot while a remote icon is loading, and it stays empty for good if that load fails. On a slow or broken connection, a list of comments has holes where faces should be. Only comments with no icon at all get the bundled head image, and that image is drawn without the crop and rounded corners that remote icons have, so the two kinds of row don't match. Show the bundled head image while an icon loads and when it fails, and give every avatar the same shape.

The avatar part of `bind` has two separate Glide chains. When `item.userIcon` is empty or null, it loads `R.mipmap.head` straight into `avatarView`. Otherwise it loads the icon with `CenterCrop` and `RoundedCorners`, and that chain says nothing about what to show before the picture arrives or if it never does. With no placeholder set, Glide clears the view when the load starts, and with no error image it leaves the view empty after a failure. So the fallback exists in the code, but only for the one case that is known up front.

Two inputs make this concrete. With `userIcon` null, the present lines show the head image without the crop and corner transform. With `userIcon` set to a string such as "missing.png" that resolves to no picture, the present lines show an empty view while Glide tries, and an empty view afterwards. With the new lines, the null case shows the head image cropped and rounded, and the "missing.png" case shows that same image during the attempt and keeps it after the failure.

The shortest fix would be `placeholder(R.mipmap.head)` and `error(R.mipmap.head)` on the remote chain. I decide against it because Glide does not run the request's transforms on placeholder or error drawables. The head image would appear with its own corners and then jump to a rounded picture when the icon lands. That moves the mismatch between rows into a single row, where it is easier to notice.

Instead I treat the head image as a real request that goes through the same transforms. Glide accepts a request as a thumbnail, which runs next to the main load and shows until the main one delivers, and it accepts a request as the error fallback, which starts only once the main load has failed. `headRequest` builds that request, and `withAvatarShape` is the one place that applies `CenterCrop` and `RoundedCorners`. The no-icon branch uses `headRequest` directly, so all three situations end in the same shape.

I call `headRequest` twice in the remote chain and do not share one builder. The thumbnail and the fallback start at different moments, and Glide is strict about a builder being reused in more than one role within a load, so two fresh builders are the safe choice. The cost is small: the second is only configuration until a failure happens, and by then the bundled image has most likely been decoded already and comes from Glide's memory cache.

The corner radius is currently read from resources inside the remote branch. It is now needed for the head image too, often more than once per bind, so I read it once into `avatarCornerRadius` when the holder is built. It comes from the same `R.dimen.commentAvatarCornerRadius`, through the row view's own resources. One consequence to be aware of is that `RoundedCorners` requires a radius above zero, and that requirement now reaches rows without an icon as well. Rows with a remote icon already depend on it, so the dimension is probably positive.

Recycling deserves a check, because a holder can be bound to a new comment while the old icon is still in flight. Both paths of `bindAvatar` end in `into(avatarView)`, and Glide cancels whatever was loading into a view when a new load targets it. That covers the thumbnail and the fallback too, since they belong to the load they are attached to. One small limit remains: the thumbnail is loaded asynchronously, so the very first head image may take a moment to decode before it shows. After that it should normally come from memory.

For callers, nothing changes in how the holder is used. `bind` still takes a `CommentItem`, and `CommentAdapter` still gets its holders through `CommentHolder.create(commentView, clickListener)`. What a user will notice is the bundled image during loading and after failures, plus rounded corners on the bundled image in rows that have no icon. The second is a deliberate visual change, and it is worth looking at on a device in case the artwork already has its own rounding.

A test should pin down the three outcomes on a bound row: an empty icon ends with the head image, an icon that cannot be loaded ends with the head image and not an empty view, and an icon that loads ends with the remote picture. A fourth case worth having binds one holder to a slow icon and then to a comment with none, and checks that the head image is what remains. The shape is better judged with a screenshot comparison of a row with an icon beside a row without one.

@@ -4,9 +4,14 @@
  * attached once, when the holder is built. On each tap it passes the tapped view and the holder's
  * current adapter position to the listener given to the constructor, so the adapter decides what a
  * like does.
+ *
+ * The bundled head image stands in for the avatar when a comment has no icon, while a remote icon
+ * is loading, and after a remote icon has failed to load. It gets the same crop and corners as a
+ * remote icon.
  */
 package app.feed.holder
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -17,6 +22,7 @@
 import cn.tortaren.www.frence.AppController
 import cn.tortaren.www.frence.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import listener.OnItemClickListener
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -30,28 +36,47 @@
     private val timeView: TextView = view.findViewById(R.id.text_time)
     private val likeButton: ImageView = view.findViewById(R.id.button_like)
 
+    // In pixels, shared by every image that can land in avatarView.
+    private val avatarCornerRadius: Int = view.resources.getDimensionPixelSize(R.dimen.commentAvatarCornerRadius)
+
     fun bind(item: CommentItem) {
         contentView.text = item.content
         timeView.text = TextUtils2.formatDayDate(item.time)
         usernameView.text = item.nickName
         likeCountView.text = TextUtils2.formatCount(item.dingNum)
-        // An empty or null icon falls back to the bundled head image, which is loaded without the
-        // crop and corner transform.
-        if (TextUtils.isEmpty(item.userIcon)) {
-            Glide.with(AppController.instance)
-                .load(R.mipmap.head)
-                .into(avatarView)
-        } else {
-            // Only remote icons go through transform with the commentAvatarCornerRadius dimension in
-            // pixels.
-            Glide.with(AppController.instance)
-                .load(item.userIcon)
-                .transform(CenterCrop(), RoundedCorners(avatarView.context.resources.getDimensionPixelSize(R.dimen.commentAvatarCornerRadius)))
-                .into(avatarView)
-        }
+        bindAvatar(item)
         // Both branches set an icon on every bind, so a recycled holder never keeps the thumb
         // state of its previous comment.
         likeButton.setImageResource(if (item.liked) R.mipmap.thumb_up_small_fill else R.mipmap.thumb_up_small)
+    }
+
+    /**
+     * Both paths end in a load into avatarView, and Glide drops an earlier load into the same view,
+     * so a late icon of a previous comment cannot show up in a recycled row.
+     */
+    private fun bindAvatar(item: CommentItem) {
+        if (TextUtils.isEmpty(item.userIcon)) {
+            headRequest().into(avatarView)
+            return
+        }
+        // Two separate head requests: the thumbnail runs next to the remote load, the error request
+        // starts only after that load has failed.
+        withAvatarShape(Glide.with(AppController.instance).load(item.userIcon))
+            .thumbnail(headRequest())
+            .error(headRequest())
+            .into(avatarView)
+    }
+
+    /**
+     * A request and not a placeholder id, because Glide does not transform placeholder drawables.
+     */
+    private fun headRequest(): RequestBuilder<Drawable> {
+        return withAvatarShape(Glide.with(AppController.instance).load(R.mipmap.head))
+    }
+
+    private fun withAvatarShape(request: RequestBuilder<Drawable>): RequestBuilder<Drawable> {
+        // The crop comes first, so the corners are cut from the part of the image that is shown.
+        return request.transform(CenterCrop(), RoundedCorners(avatarCornerRadius))
     }
 
     /**
